On the edit screen for a sale listing, the seller can tap submit before the listing has loaded. The amendment then goes out with an empty selling point and no pictures, which could wipe what the listing already has. The editable parts of the form and the submit button should be visibly inactive until the listing has been filled in, and usable from then on.

`sellPoint` and `pics` both start as empty strings and only get the listing's own values from the fetch that `getData` starts. `onCreate` attaches the click listeners for `tvSumit` and `rlCore` right after starting that fetch, so both respond to taps while the response is still on its way. The comment on the two fields already admits the result: an amendment with an empty describe and empty pics. On a slow connection that is an easy mistake to make, and nothing on the screen tells the seller that the form is not ready.

I want to lock the form itself rather than check inside the click handler. A check there would need a separate loaded flag and a message, and it would still let the seller type into the price and title fields too early. The fetch probably writes the listing's own values into those two fields, just as it assigns `houseInfo.describe` to `tvCore`, so anything typed before it returns would be lost. Disabling `tvPrice`, `etTitle`, `rlCore` and `tvSumit` together closes both gaps with one small helper, and dimming them to an alpha of 0.5 shows why they do not react.

The order of the calls matters. The lock has to come before `getData()`, because a response delivered immediately would otherwise unlock the form first and leave it locked afterwards. The unlock belongs at the end of the code that fills the form, after the reason row is set, so the seller never gets a half-filled form. If the response has no content, that code never runs and the form stays locked. This is the right outcome, since there is nothing valid to amend, and the seller can leave and open the screen again.

Take a listing with describe "near metro" and pics "a.jpg". Today a tap on submit before the response arrives sends describe "" and pics "". With the lock, that tap does nothing, and once the form is filled the same tap sends "near metro" and "a.jpg". For a house id that yields no content, a tap today still sends the two empty values, whereas with the lock `tvSumit` stays disabled.

The field comment has to change along with this, since it describes the early submit as something that can happen. Launching the activity with a `houseId` extra of "1", as a test does, works as before; only the initial state of the four views differs. A test should check that they are disabled right after launch while the response is held back, enabled once a listing arrives, and still disabled after a response without content. It should look at `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view and would not show what a real touch does.

@@ -34,17 +34,30 @@
      */
     private val houseId: String by lazy { intent.getStringExtra("houseId") ?: "" }
     /**
-     * Both fields start empty and are filled by getData. If submit is tapped before the fetch
-     * returns, the amendment carries an empty describe and empty pics.
+     * Both fields start empty and are filled by getData. The form stays locked until then, so a
+     * tap on submit cannot send an empty describe and empty pics in place of the listing's own.
      */
     private var sellPoint = ""
     private var pics = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("修改房源信息")
+        // Lock before fetching, so that the unlock in getData always comes second.
+        setFormEnabled(false)
         getData()
         vb.tvSumit.setOnClickListener(this)
         vb.rlCore.setOnClickListener(this)
+    }
+
+    /**
+     * Locks or unlocks everything the user can edit, and submit with it. Locked views are dimmed
+     * so that it is clear why they do not react.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (view in listOf<View>(vb.tvPrice, vb.etTitle, vb.rlCore, vb.tvSumit)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     fun getData() {
@@ -68,6 +81,8 @@
                         vb.tvReason.text = houseInfo.comment
                         // A null or empty comment hides the reason row.
                         vb.tvReason.visibility = if(houseInfo.comment?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                        // Only a filled form may be edited and sent; without content it stays locked.
+                        setFormEnabled(true)
                     }
                 }
             }
